The language picker records its choice through two nearly identical copies of the same handling, one for the "to" side and one for the "from" side. The only real difference between them is which preference keys are written. The recent-languages bookkeeping in those copies also has two weaknesses. The table is trimmed only when it holds exactly five rows, so a table that already has more keeps growing. And once one pick matches a stored name, a later pick of a different language in the same screen is never recorded. Picking a language should be one path that keeps the recent table at no more than five entries.

Today, when the adapter reports a click with the tag "rad", the listener branches on passedArg and then runs almost the same block twice. Each block does the same work. It calls savePref with the country code, language code, flag, name and a locale built as language code, hyphen, country code. It sets `from` and `goingFromSelect`. It asks `dbManager.countRecent()` and scans `countrylstRecent` for the language name. It deletes the first row and inserts when the count is exactly 5, or just inserts otherwise. Finally it builds DetailFragment or ImageFragment from `check` and replaces the content container.

The two copies differ in one assignment, `from = false` against `from = true`. Which keys savePref writes is already decided inside savePref by passedArg, so the outer branch adds nothing except room for the copies to drift apart. Any fix to the recent-list logic would have to be made twice.

The first concrete defect is the cap. The condition is `countRecent == 5`, and the comment beside it says so plainly: any other count, 6 included, goes through the else branch and inserts without deleting. If the table ever holds more than five rows, for instance because another screen writes to it or an earlier pick raced, every new pick pushes it further past the intended size. Nothing ever brings it back down.

The second defect is `isAlreadyInserted`. It is a field initialised to false, set to true by the scan, and never set back. The answer to "is this name already stored" therefore depends on every earlier click handled by the same fragment instance, not just the current one. The replace transaction is committed asynchronously, so a second click can still arrive before the screen changes. Fields also outlive the view. In either case, a duplicate pick followed by a new language leaves the new language unrecorded. That is probably rare, but it is plainly wrong, and it comes from holding a per-click answer in instance state.

I want one private method that handles a chosen language end to end. It saves the preferences, sets `from` to `passedArg != 1`, which gives exactly false for the "to" side and true otherwise, as today, sets `goingFromSelect` to "yes", records the recent entry and opens the next screen. The listener's "rad" case then just hands `countrylst.get(position)` to that method, and the `switch` with its single handled tag stays as it is. Passing the model instead of the position removes ten repeated `countrylst.get(position)` lookups per call. savePref keeps its public signature because something outside may call it.

Recording the recent entry becomes its own method. It first asks a small helper whether the name is in the snapshot. The helper returns a boolean computed fresh each time, which replaces the sticky field, so the field can go. If the name is present, nothing happens, as today. Otherwise it reads the count and calls `deleteFirstRow()` while the count is at least the limit, decrementing a local copy each time, and then inserts. I name the limit with a constant of 5 where the old field was declared, so the number appears once.

I considered re-querying `countRecent()` inside the loop instead of decrementing a local. That depends on each delete visibly changing the count; if a delete ever failed, the loop would spin forever. Decrementing a local bounds the loop by the count read once. It assumes `deleteFirstRow` removes one row per call, which is what its use today already implies.

I also considered checking for duplicates by querying the table again rather than the snapshot. The field comment says the snapshot exists for exactly this purpose. Changing where the truth comes from is a separate decision, so the snapshot stays.

Some examples. With five rows stored and a pick whose name is not among them, the current code deletes one row and inserts, leaving five, and so does the new code. With seven rows and a new name, the current code takes the else branch and inserts, leaving eight. The new code deletes three rows, bringing the local count to 4, then inserts, leaving five. With three rows, one of them "French", picking "French" does nothing in both versions. Now take a matching pick of "French" followed by a pick of "German" on the same instance with three rows. Today German is skipped because the flag is still true. Afterwards the helper answers false for German and it is inserted, leaving four.

One more ordering detail. The count is now read only after the duplicate check, so a duplicate pick no longer queries the count at all. Since the count is only read, that should make no observable difference.

Navigation moves into its own method unchanged in meaning. `check` 1 gives DetailFragment and 2 gives ImageFragment. The bundle carries "select" under "frag", and the content container is replaced. I leave alone the case where `check` is neither 1 nor 2, in which the fragment field stays null. What that case should do is a separate question from recording a pick, and changing it here would mix two purposes. The comment on the `fragment` field gets the method's name so it stays accurate, and the class header gains the five-row cap.

Nothing a caller sees changes for the normal case. DetailFragment still constructs the picker with no arguments, the view it returns is the same, and the preference keys, the recent-table columns and the navigation arguments are all written exactly as before. The only visible differences are the trimmed table when it had more than five rows and the no-longer-skipped insert after a duplicate.

A test should pin down several things. Selecting with passedArg 1 writes the "to…1" keys, and with 0 writes the "from…1" keys, with the locale formed as code-hyphen-country. Selecting a new language with seven stored rows leaves exactly five. Selecting a stored name leaves the count unchanged. A duplicate pick followed by a different language on the same instance records the second one.

@@ -4,7 +4,8 @@
  * recent-language rows and calls startServices, which parses the languages JSON on a worker thread
  * and then, on the main thread, builds the adapter, hides the dialog and applies the current
  * search text. A "rad" click saves the language under the "to" or "from" preference keys, chosen
- * by passedArg, and adds it to the recent table when its name isn't already stored. It then
+ * by passedArg, and adds it to the recent table when its name isn't already stored, trimming the
+ * oldest rows first so the table holds at most five. Both sides share one selection path. It then
  * replaces the content container with the screen chosen by check. The database helper stays open
  * from onCreateView until onDestroyView.
  */
@@ -66,14 +67,19 @@
     private Boolean from = true;
     private LinearLayout linear_first;
     private String goingFromSelect = "";
-    private Boolean isAlreadyInserted = false;
+    /**
+     * Largest number of rows the recent-search table keeps; older rows are trimmed before an
+     * insert that would exceed it.
+     */
+    private static final int RECENT_LIMIT = 5;
     /**
      * Shown while the languages JSON is parsed and cancelled from the main-thread post once the
      * list is ready.
      */
     Dialog process_tts  ;
     /**
-     * Set only when check is 1 or 2, right before the screen swap that follows a selection.
+     * Set in openNextScreen only when check is 1 or 2, right before the screen swap that follows
+     * a selection.
      */
     Fragment fragment ;
     /**
@@ -203,6 +209,37 @@
     }
 
     /**
+     * Handles a "rad" click for one language: saves it to the side picked by passedArg, records it
+     * in the recent table and opens the screen chosen by check. Both sides share this one path.
+     */
+    private void onLanguageChosen(LanguagesModel model) {
+        // The locale is the language code, a hyphen and the country code, for example "en" and
+        // "US" give "en-US".
+        savePref(model.getCountry_code(), model.getLanguage_code(), model.getFlag(), model.getLanguage(), model.getLanguage_code() + "-" + model.getCountry_code());
+        from = passedArg != 1;
+        goingFromSelect = "yes";
+        recordRecent(model);
+        openNextScreen();
+    }
+
+    /**
+     * check picks the screen to open next: 1 gives DetailFragment, 2 gives ImageFragment. The next
+     * screen receives "select" under the "frag" key and replaces whatever is in the content
+     * container, this fragment included.
+     */
+    private void openNextScreen() {
+        if (check == 1) {
+            fragment = new DetailFragment();
+        } else if (check == 2) {
+            fragment = new ImageFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("frag", "select");
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
      * Reads the languages JSON on a background thread so the UI is not blocked. The adapter and
      * views are touched only inside the handler post, which runs on the main thread and applies
      * any query typed before the list loaded.
@@ -235,111 +272,9 @@
                                 switch (tag) {
 
                                     case "rad":
-                                        if (passedArg == 1) {
-                                            // The locale is the language code, a hyphen and the
-                                            // country code, for example "en" and "US" give
-                                            // "en-US".
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(),countrylst.get(position).getLanguage(),countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-                                            from = false;
-                                            goingFromSelect = "yes";
-                                            // The recent-table row count decides whether the
-                                            // oldest row must be deleted before the insert.
-                                            long countRecent = dbManager.countRecent();
-                                            String langName = countrylst.get(position).getLanguage();
-                                            // With 5 rows already stored, the oldest row is
-                                            // deleted right before the insert, so the table stays
-                                            // at five after it.
-                                            if (countRecent == 5) {
-                                                // Duplicates are found by language name against the
-                                                // snapshot read in onCreateView, not by querying the
-                                                // table again.
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (langName.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.deleteFirstRow();
-                                                    // Row count 5 takes this branch; any other count, 6
-                                                    // included, inserts through the else branch without
-                                                    // deleting.
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (langName.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-                                            // check picks the screen to open next: 1 gives
-                                            // DetailFragment, 2 gives ImageFragment.
-                                            if(check==1) {
-                                                fragment = new DetailFragment();
-                                            }
-                                            else if(check==2)
-                                            {
-                                                fragment = new ImageFragment();
-                                            }
-                                            Bundle bundle = new Bundle();
-                                            // The next screen receives "select" under the "frag"
-                                            // key in its arguments.
-                                            bundle.putString("frag", "select");
-                                            fragment.setArguments(bundle);
-                                            // The chosen screen replaces whatever is in the
-                                            // content container, this fragment included.
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                                        } else {
-                                            // Same save as the "to" branch, but passedArg is not
-                                            // 1, so savePref writes the "from" keys.
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(),countrylst.get(position).getLanguage(),countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
-                                            String langName = countrylst.get(position).getLanguage();
-                                            from = true;
-                                            goingFromSelect = "yes";
-                                            long countRecent = dbManager.countRecent();
-                                            // Same five-row cap as above: the oldest row is
-                                            // removed right before an insert.
-                                            if (countRecent == 5) {
-                                                // The same duplicate check by name against the
-                                                // snapshot, before removing the oldest row.
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (langName.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.deleteFirstRow();
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            } else {
-                                                for (int i = 0; i < countrylstRecent.size(); i++) {
-                                                    if (langName.equals(countrylstRecent.get(i).getLanguage())) {
-                                                        isAlreadyInserted = true;
-                                                    }
-                                                }
-                                                if (!isAlreadyInserted) {
-                                                    dbManager.insert_Lang_Search(countrylst.get(position).getLanguage(), countrylst.get(position).getFlag(), countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code());
-                                                }
-                                            }
-
-                                            if(check==1) {
-                                                fragment = new DetailFragment();
-                                            }
-                                            else if(check==2)
-                                            {
-                                                fragment = new ImageFragment();
-                                            }
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("frag", "select");
-                                            fragment.setArguments(bundle);
-                                            // After saving and recording, control leaves for the
-                                            // screen that check selects, exactly as in the "to"
-                                            // branch.
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                                        }
+                                        // Both sides share one path; savePref picks the "to"
+                                        // or "from" keys from passedArg.
+                                        onLanguageChosen(countrylst.get(position));
                                         break;
                                 }
                             }
@@ -367,4 +302,36 @@
 
     }
 
+    /**
+     * Adds the language to the recent table unless its name is already in the snapshot read in
+     * onCreateView. Before inserting, the oldest rows are deleted until fewer than RECENT_LIMIT
+     * remain, so the table holds at most RECENT_LIMIT rows afterwards whatever it held before.
+     */
+    private void recordRecent(LanguagesModel model) {
+        String langName = model.getLanguage();
+        if (isInRecent(langName)) {
+            return;
+        }
+        long countRecent = dbManager.countRecent();
+        // Counting down a local copy keeps the loop bounded by the count read once.
+        while (countRecent >= RECENT_LIMIT) {
+            dbManager.deleteFirstRow();
+            countRecent--;
+        }
+        dbManager.insert_Lang_Search(model.getLanguage(), model.getFlag(), model.getCountry_code(), model.getLanguage_code());
+    }
+
+    /**
+     * Matches by language name against the snapshot; the answer is computed for each call, so an
+     * earlier match never suppresses the insert of a different language.
+     */
+    private boolean isInRecent(String langName) {
+        for (int i = 0; i < countrylstRecent.size(); i++) {
+            if (langName.equals(countrylstRecent.get(i).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
